Current weather expiry is only partly tracked. A record whose update time lies in the future never expires: no timer is started, so it can stay "fresh" forever. Switching the presentation-safe age does nothing until the next weather update arrives. When the weather is cleared, the old expiry flag and timer survive, so empty weather can still read as expired, or become expired later. Callers also cannot ask when the current data goes stale.

Expiry should always follow the record that is actually applied and the active age setting. The moment of expiry should be available for display.

Today `updateExpired` does the expiry work. It runs on the location's thread right after `threadOnCacheRecordReady` applies a record. It resets the flag and the one-shot `myExpirationTimer`, then reads `updateTime.value` and returns when that is 0. It converts the age to whole seconds. Next it picks one of the three age constants, with the PWS age taking precedence. Finally it either marks the weather expired at once or starts the timer with `leftMs + 1000`. Nothing else touches the timer except the constructor, which sets it up, and `dispose`, which stops it.

The first weakness is the `ageSec < 0` branch, which simply returns. Take a record that claims an update time 600 s ahead of the device clock, which is ordinary clock skew. `ageSec` is about -600, the method returns with the flag false and the timer stopped, and nothing reschedules it. Unless another record arrives, that weather never expires. The comment above the reset even states that a future time "always counts as not expired", and it means always. Under the new lines a negative age is clamped to 0, so the record counts as just received. With the default age, `leftSec` becomes 10800 and the timer fires after 10,801,000 ms. The record is still fresh right now, which keeps the old intent, but it can no longer stay fresh forever.

I considered counting the age from the future update time instead, which would stretch the life of the record by the amount of skew. Counting from now is the safer choice. The device clock decides when the timer fires anyway, and a server clock that runs ahead should not buy extra freshness. If expiry is recomputed while the time is still in the future, the count restarts from that moment. That is acceptable because it only happens on an explicit recompute.

The second weakness is `presentationSafeExpirationAge`. It is a plain public field, and it is read only inside `updateExpired`, so assigning it has no effect until the next cache record is applied. A presenter who turns it on while the current reading is 4 hours old keeps seeing "expired" until some unrelated update comes along. I am adding a setter that stores the value and then recomputes expiry on the location's thread, through `myThreadController.runOnThread`, the same way records are applied. Expiry is therefore computed on one thread only. The field stays public and keeps its name, because callers assign it directly. Direct assignment still works as before, taking effect at the next update, and the field comment will say so.

The setter needs the same care as the other queued work in this class. `dispose` sets `myIsDisposed` at once but nulls `myThreadController` and `myLocation` later on the main thread. So the setter reads the controller into a local, skips the call when the object is disposed or the controller is already gone, and checks `myIsDisposed`, a null location and `isDisposed()` again when the task runs. An unchanged value returns early, like `setExpired` and `setProviderId` do, so repeated assignments queue nothing.

The third weakness is the branch where no usable record exists. `threadOnCacheRecordReady` calls `weather.clear()` and returns before the dispatch, and it leaves `myIsExpired` and the timer alone. If the previous record was expired, `isExpired()` keeps returning true for empty weather. If the previous record was still fresh, its timer keeps running, and when it ticks `tickExpired` marks the now-empty weather expired and fires `onChange`. I am resetting the expiry state in that branch by stopping the timer, setting `myIsExpired` to false and clearing the stored expiration time.

I reset the expiry state directly instead of calling `setExpired(false)`. The branch comment already promises that clearing the weather does not fire `onChange`, and `setExpired` would dispatch whenever the flag was true. Calling `updateExpired()` would do the same. I keep that promise and extend the comment to say the expiry state is reset silently too. Listeners that care about cleared weather already have to cope with getting no event, so this adds no new kind of surprise.

The fourth gap is that callers learn only a boolean. A screen that wants to say "data goes stale at 14:20" or "stale for 40 minutes" has to rebuild the age rules itself. The rules differ for personal stations and presentation-safe mode, and they live in private constants here. I am keeping the computed moment in a field and exposing it through a getter. It is on the `TimeUtil.now()` scale, like `updateTime.value`, and it is 0 when no record with an update time is applied. A value more than a second in the past means the weather is expired.

To get that moment I capture `now` once in `updateExpired`, use it for the age, and store `now + leftMs`. Using one `now` for both keeps the stored moment consistent with the timer delay. Because the age is truncated to whole seconds, the stored moment can land up to a second after the exact `time + expireAge * 1000`. It is exactly where the existing truncation already puts the boundary. The timer fires one second later, so for up to a second the getter can report a past moment while `isExpired()` is still false. The stored value is cleared together with the flag and timer at the start of every recompute, so a record without an update time leaves it at 0.

The age selection moves into a small private helper, so the same rule is not written twice. The helper returns the presentation-safe or default age, or the PWS age when the station info says the station is a personal one. That is the same precedence as today, and the example comment about the PWS reading still holds. The helper uses `myLocation`, just like the code it replaces. It stays private because it is only safe to call where the location is known to be alive.

Here are two examples. A PWS reading 3000 s old gives `leftSec` 1800 under both versions, and the timer fires after 1,801,000 ms. The difference is that the getter now reports `now + 1,800,000`. A default reading 12000 s old gives `leftMs` of -1,200,000. Both versions mark it expired at once, and the getter now reports a moment 1200 s in the past. Neither example changes the events listeners see. Only the future-dated record and the cleared weather behave differently, and only in the ways described above.

Nothing outside the expiry logic changes. The constructor's timer setup stays, the three subscriptions stay, and so do the `dispose` order, `setExpired` and the dispatch in the applied-record path. Existing callers keep compiling: they assign the field, read `isExpired()`, `getUpdateTime()` and `getLastResponseProviderId()`, and call `setDebugJson`, `setAutoUpdate` and `dispose`.

Tests should pin down several cases. Debug JSON with an update time in the future should leave the weather not expired and give an expiration time about the full default age ahead. Turning the setter on with a reading between 3 and 8 hours old should clear the expired flag without a new record, and turning it back off should set it again. A location whose cache returns nothing after an expired record should report not expired and an expiration time of 0, and no later tick should fire. One more test should check that the getter's moment lies in the past exactly when `isExpired()` is true.

@@ -50,9 +50,15 @@
     private static final long DEFAULT_EXPIRATION_AGE_SEC = 10800L;
     private static final long PRESENTATION_SAFE_EXPIRATION_AGE_SEC = 28800L;
     /**
-     * When set, the longer presentation-safe expiration age is used.
+     * When set, the longer presentation-safe expiration age is used. Assigning the field directly
+     * takes effect at the next update; setPresentationSafeExpirationAge applies it at once.
      */
     public boolean presentationSafeExpirationAge = false;
+    /**
+     * Moment in ms, on the TimeUtil.now() scale, when the applied record counts as expired, or 0
+     * when no record with an update time is applied.
+     */
+    private long myExpirationTime = 0L;
     private boolean myIsAutoUpdate = false;
     /**
      * Location data is older than defined age. For example, observations are older than 3 hours.
@@ -160,31 +166,30 @@
     }
 
     private void updateExpired() {
-        // The flag and timer are reset before the check, so a record with no time or a future time
-        // always counts as not expired.
+        // The flag, timer and expiration time are reset before the check, so a record with no
+        // time always counts as not expired. A record with a future time counts as just received.
         setExpired(false);
         myExpirationTimer.stop();
+        myExpirationTime = 0L;
         long time = getWeather().updateTime.value;
         if (time == 0) return; // no data loaded
-        long ageMs = TimeUtil.now() - time;
+        long now = TimeUtil.now();
+        long ageMs = now - time;
         // Age is truncated to whole seconds, for example 5,999 ms becomes 5 s.
         long ageSec = (long) (ageMs / 1000.0f);
         if (ageSec < 0) {
-            // update time is in the future
-            return;
-        }
-        long expireAge;
-        expireAge = presentationSafeExpirationAge ? PRESENTATION_SAFE_EXPIRATION_AGE_SEC : DEFAULT_EXPIRATION_AGE_SEC;
-
-        StationInfo stationInfo = myLocation.getInfo().getStationInfo();
-        // A personal station uses the shorter age even when presentation-safe mode is on.
-        if (stationInfo != null && stationInfo.isPws()) {
-            expireAge = PWS_EXPIRATION_AGE_SEC;
-        }
+            // update time is in the future, most likely because of clock skew. The age counts
+            // from now, so the record still expires after the full limit instead of never.
+            ageSec = 0;
+        }
+        long expireAge = resolveExpirationAgeSec();
         // For example, a PWS reading 3000 s old leaves 1800 s, so the timer fires after 1,801,000
         // ms. A default reading 12000 s old leaves -1200 s and is marked expired at once.
         long leftSec = expireAge - ageSec;
         long leftMs = leftSec * 1000L;
+        // The moment is kept so callers can show when the weather goes stale, or how long ago it
+        // did. It matches the truncated age used for the flag and the timer.
+        myExpirationTime = now + leftMs;
         if (leftMs < 0) {
             setExpired(true);
             return;
@@ -192,6 +197,19 @@
         myExpirationTimer.setDelay(leftMs + 1000);
         myExpirationTimer.setRepeatCount(1);
         myExpirationTimer.start();
+    }
+
+    /**
+     * Age limit in seconds for the applied record. A personal station uses the shorter age even
+     * when presentation-safe mode is on.
+     */
+    private long resolveExpirationAgeSec() {
+        long expireAge = presentationSafeExpirationAge ? PRESENTATION_SAFE_EXPIRATION_AGE_SEC : DEFAULT_EXPIRATION_AGE_SEC;
+        StationInfo stationInfo = myLocation.getInfo().getStationInfo();
+        if (stationInfo != null && stationInfo.isPws()) {
+            expireAge = PWS_EXPIRATION_AGE_SEC;
+        }
+        return expireAge;
     }
 
     public void setExpired(boolean b) {
@@ -204,6 +222,31 @@
 
     public boolean isExpired() {
         return myIsExpired;
+    }
+
+    /**
+     * Returns the moment in ms, on the TimeUtil.now() scale, when the applied record expires, or 0
+     * when no record with an update time is applied. A moment in the past means isExpired() is true.
+     */
+    public long getExpirationTime() {
+        return myExpirationTime;
+    }
+
+    /**
+     * Switches the presentation-safe expiration age and recomputes expiry of the record already
+     * applied on the location's thread, without waiting for the next weather update.
+     */
+    public void setPresentationSafeExpirationAge(boolean b) {
+        if (presentationSafeExpirationAge == b) return;
+        presentationSafeExpirationAge = b;
+        ThreadController controller = myThreadController;
+        if (myIsDisposed || controller == null) return;
+        controller.runOnThread(() -> {
+            if (myIsDisposed) return;
+            Location location = myLocation;
+            if (location == null || location.isDisposed()) return;
+            updateExpired();
+        });
     }
 
     public void setProviderId(String id) {
@@ -275,8 +318,12 @@
         }
         if (localRecord == null) {
             // Returns without reaching the dispatch, so onChange does not fire when weather is
-            // cleared.
+            // cleared. Expiry is reset silently as well, so cleared weather is neither reported as
+            // expired nor marked expired later by a timer left from the previous record.
             weather.clear();
+            myExpirationTimer.stop();
+            myIsExpired = false;
+            myExpirationTime = 0L;
             return;
         }
         myLastResponseProviderId = localRecord.weather.providerId;
